Broadcast notifications can reach the same session more than once. A session with an exact subscription and a matching wildcard subscription to a topic gets every notification on that topic twice. A session whose wildcards overlap gets it once per matching pattern. Clients then have to drop duplicates themselves or show the same event repeatedly. The code even comments on this behaviour as if it were intended.

A broadcast should reach each subscribed session exactly once, however many of its subscriptions match the topic. The current order of delivery and the per-session error handling should stay as they are.

Today broadcastNotify makes two independent passes. The first walks topicManager.getTopics(), which maps each sid to its set of exact topics. Every sid whose set contains the topic gets a send. The second pass walks topicManager.getTopicsWildCard(). For every sid it loops over all of that sid's wildcard patterns, and each pattern for which TopicUtils.matchTopic(stopic, topic) is true triggers another send. Neither pass knows about the other, and the inner wildcard loop never stops after a hit. The comment above the second loop spells out the consequence: nothing is skipped, so a session gets one copy per matching subscription.

Take a session s1 that is subscribed exactly to topic "a.b" and also holds one wildcard pattern that matchTopic accepts for "a.b". A broadcast on "a.b" today sends s1 two identical protos built from the same body. If s1 also held a second matching wildcard pattern, it would receive three copies. Under the new code s1 receives exactly one. A session s2 that only has one exact subscription to "a.b" gets one copy today and one copy afterwards. Nothing changes for the common case.

The cause is structural: matching and sending are interleaved. The natural fix is to separate them. First work out the set of sessions that match the topic by any route. Then send once to each member of that set. I plan to introduce a private helper that returns the matching sids and a private helper that performs one send. broadcastNotify then becomes a short method that asks for the subscribers, builds the body and loops.

A smaller alternative is tempting. I could add a break after the first matching wildcard in the inner loop and a contains check against the exact map at the top of the outer wildcard loop. That would fix both duplicate cases. However, it would leave the send-and-log block duplicated twice inside broadcastNotify, with its odd mixed indentation. It would also keep the lazy-body bookkeeping spread across two loops. Collecting the sids first makes the "once per session" rule visible in one place, in the type of the collection, instead of depending on two separate guards that a later change could easily break.

The collection is a LinkedHashSet. I want set semantics for deduplication. I also want iteration order to match today's delivery order. Today all exact subscribers are served first, in the iteration order of the exact map. Wildcard subscribers follow, in the iteration order of the wildcard map. If I fill the set from the exact map first and the wildcard map second, and iterate it in insertion order, the sends happen in the same relative order as now, minus the repeats. A plain HashSet would scramble that order for no benefit.

The wildcard pass gets two small optimisations that follow directly from the new rule. If a sid is already in the set because of an exact match, its patterns do not need evaluating at all, so the loop continues to the next entry. Within a sid's patterns, the first match is enough, so the inner loop breaks. This also saves matchTopic calls that the current code makes needlessly. That matters a little on a hot path that runs for every broadcast against every connected session.

The body serialization keeps its current property: it is built at most once and only when at least one session matches. I keep that with an early return when the collected set is empty. Otherwise I call getBody once before the send loop. For a topic with no subscribers, no JSON is produced, as the existing comment promises. I reword that comment so it still describes the code truthfully.

Error handling per send must stay exactly as it is. Today ProtoUtils.generateNotify is called outside the try, and only tcpConnector.send and the debug log sit inside it. A failing send is logged with "notify error" and the loop carries on. The send helper reproduces this precisely: it generates the proto first, then sends inside a try that logs and swallows the exception. The debug log line keeps the same four arguments, sid, userName, topic and content. The comment about failed sends moves into that helper, because that is where the behaviour now lives.

p2pNotify is deliberately left alone. It already targets a single sid, so it cannot produce duplicates. Its exist check sits inside the try. If I routed it through the new send helper, an exception thrown by exist would no longer be caught in the same way unless I kept an outer try as well. That would not be worth the churn for a change that is about broadcasts.

The notifyMsg class, the AsynNotify queue keyed by topic and both public notify overloads stay untouched. Callers such as GWProxy and SubscribeRspCallBack keep calling notify(topic, content) and notify(sid, topic, content) exactly as before. The only difference they could observe is that subscribed clients stop receiving repeated copies of a broadcast. That is the point of the task. The wire format produced by getBody and ProtoUtils.generateNotify does not change.

Two imports are needed: java.util.LinkedHashSet and java.util.Set. CopyOnWriteArraySet and Map remain in use in the subscriber lookup, so their imports stay. The class-level javadoc should also state the new guarantee. Right now it only says that a broadcast goes to every subscribed session, and it is a natural place for a reader to learn that each session is served once.

There are a few edge cases. A sid could appear in the wildcard map with an empty pattern set. The inner loop simply finds nothing and the sid is not added, which is the same as today. A sid present only in the exact map with an empty set is likewise never added. The topic maps are probably concurrent structures, since their values are CopyOnWriteArraySets, so a subscription added or removed during collection may or may not be seen. That is no worse than the current two-pass iteration, which has the same window. Collecting first and sending afterwards does widen the gap slightly between the match and the send. A session that unsubscribes in between may still receive this one notification. It could already receive it in the same way today if it unsubscribed during the loop.

A test should pin down the counts. It should cover a session with only an exact subscription, a session with exact plus a matching wildcard, a session with two matching wildcards, and a session whose wildcards do not match. With a stub connector it should assert one send for each of the first three and none for the last. It should also check that exact subscribers are sent to before wildcard-only subscribers. Finally, it should check that getBody is not reached when no session matches, for example by counting sends and asserting zero with no exception.

Another test should make the stub connector throw for one sid and verify that the remaining sids still receive their single copy. That confirms the per-send try still isolates failures after the restructuring.

@@ -10,7 +10,9 @@
 import com.gateway.utils.TopicUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,7 +21,8 @@
 
 /**
  * Pushes notifications to sessions: with a sid only to that session, without one to every session
- * subscribed to the topic, exactly or by wildcard.
+ * subscribed to the topic, exactly or by wildcard. A broadcast reaches each matching session once,
+ * however many of its subscriptions match the topic.
  */
 public class NotifyProxy {
 	protected Logger logger=LoggerFactory.getLogger(NotifyProxy.class);
@@ -80,46 +83,57 @@
 		String topic = msg.topic;
 		String content = msg.content;
 		
+		Set<String> sids=findSubscribers(topic);
 		// The JSON body is built at most once, and only when some session matches, so a topic with
 		// no subscribers costs no serialization.
-		byte[] body = null;
+		if(sids.isEmpty()){
+			return;
+		}
+		byte[] body=getBody(topic, content);
+		for(String sid:sids){
+			sendNotify(sid, body, topic, content);
+		}
+	}
+	
+	/**
+	 * Sessions subscribed to the topic, exactly or by at least one matching wildcard, each listed
+	 * once: exact subscribers first, then wildcard-only subscribers, in the order the topic manager
+	 * yields them.
+	 */
+	private Set<String> findSubscribers(String topic){
+		Set<String> sids=new LinkedHashSet<String>();
 		for (Map.Entry<String, CopyOnWriteArraySet<String>> entry:topicManager.getTopics().entrySet()) {
-			String sid=entry.getKey();
 			CopyOnWriteArraySet<String> cas=entry.getValue();
 			if(cas.contains(topic)){
-				if(body==null){
-					body=getBody(topic, content);
-				}
-				Proto proto=ProtoUtils.generateNotify(sid, body);
-				// A failed send is logged and the loop goes on with the next session.
-				try{
-					String userName=tcpConnector.send(sid, proto);
-					logger.debug("{},{},{},{}",sid,userName,topic,content);
-				} catch (Exception e) {
-					logger.error("notify error",e);
-        		}
+				sids.add(entry.getKey());
 			}
 		}
-		// No session is skipped here after an exact match, so a session with an exact and a
-		// matching wildcard subscription, or several matching wildcards, is sent the notification
-		// once per match.
 		for (Map.Entry<String, CopyOnWriteArraySet<String>> entry:topicManager.getTopicsWildCard().entrySet()) {
 			String sid=entry.getKey();
+			// A session already matched exactly needs no wildcard check.
+			if(sids.contains(sid)){
+				continue;
+			}
 			CopyOnWriteArraySet<String> cas=entry.getValue();
 			for(String stopic:cas){
+				// One matching wildcard is enough for the session.
 				if(TopicUtils.matchTopic(stopic, topic)){
-					if(body==null){
-						body=getBody(topic, content);
-					}
-					Proto proto=ProtoUtils.generateNotify(sid, body);
-					try{
-						String userName=tcpConnector.send(sid, proto);
-						logger.debug("{},{},{},{}",sid,userName,topic,content);
-					} catch (Exception e) {
-						logger.error("notify error",e);
-	        		}
+					sids.add(sid);
+					break;
 				}
 			}
+		}
+		return sids;
+	}
+	
+	private void sendNotify(String sid,byte[] body,String topic,String content){
+		Proto proto=ProtoUtils.generateNotify(sid, body);
+		// A failed send is logged and the broadcast goes on with the next session.
+		try{
+			String userName=tcpConnector.send(sid, proto);
+			logger.debug("{},{},{},{}",sid,userName,topic,content);
+		} catch (Exception e) {
+			logger.error("notify error",e);
 		}
 	}
 
